Opening the photo editor or the share screen crashes if the intent has no "picresolution" extra. Both read that extra with a default of 0, and a limit of 0 makes the loader try to scale every picture to 0×0. A very long, thin picture can crash in the same way when its short side rounds down to zero. Pictures should load at their own size when no limit is given. When a limit applies, neither side of the result should ever come out as zero pixels, so these intents and pictures open normally.

loadPicture reads the bitmap through MediaStore and works out scale as max_size divided by the longer side. Whenever scale is below 1, it passes the rounded products of each side and scale to Bitmap.createScaledBitmap. That works for the intended case: 400x300 with max_size 320 gives 0.8 and a 320x240 picture, as the comment says. It goes wrong in two cases that the arithmetic allows.

The first case is a missing limit. onCreate reads the value with getIntExtra("picresolution", 0), and the share activity calls loadPicture the same way. An intent without the extra therefore passes 0. Then scale is 0 divided by the longer side, which is 0. That is below 1, so both dimensions round to 0. The same 400x300 picture is asked to become 0x0. createScaledBitmap rejects a width or height that is not positive by throwing IllegalArgumentException. The catch only handles IOException, so the exception escapes and the activity fails in onCreate. A negative value fails the same way.

The second case is rounding. Each side is rounded on its own, so a short side can round to 0 even when the limit is sensible. A 1000x1 picture with max_size 320 gives a scale of 0.32. The width becomes 320, but the height is Math.round(0.32), which is 0, and the call throws again. Anything whose short side times scale is under 0.5 hits this.

For the missing limit, I want 0 or less to mean "no limit", and the picture comes back as decoded. That matches how the limit is documented: the onCreate comment says a picture is scaled down only when its longer side exceeds picresolution, and with no picresolution nothing exceeds it. The simplest form is an early return right after getBitmap when max_size is not positive, before any division. With that return in place, the float division never runs with a useless dividend. I also considered a fixed default resolution, but that would invent a size the program never chose. Catching IllegalArgumentException and returning null would hide the bug and lose the picture, because onCreate would then hand null to the ImageView and the tools would have nothing to work on.

For rounding, I clamp each scaled side to at least 1 with Math.max(1, …). The longer side already comes out at about max_size, because the longer side times max_size over the longer side is max_size before rounding. So the clamp only affects the short side, which cannot become a larger number. The 1000x1 example becomes 320x1 instead of throwing. The 400x300 example is still 320x240, and pictures already within the limit still keep their size, because scale is then 1 or more and nothing is created. I split the two dimensions into named locals so the createScaledBitmap call stays readable, and I put braces around the if body because it now has several statements.

Everything else in the method stays as it is. The IOException path still prints the trace and returns null, and the result still comes from getBitmap, optionally scaled. Callers that pass a positive limit get exactly what they got before, unless a side rounded to 0. The share activity's ImageView call compiles unchanged. It now simply shows the full-size picture when the extra is missing, instead of crashing. applyTool and savePicture work on whatever current holds, so they need nothing new. A full-size picture only makes them work on more pixels.

Comments have to follow the new behaviour. The comment above loadPicture should say that max_size of 0 or less sets no limit. The onCreate comment about picresolution should say the same, since it describes what the extra controls. The "For example" comment still holds as written, and I add a line with the 1000x1 case next to the clamp so the reason for it is clear.

A test should check that max_size of 0 and a negative max_size both return the decoded size unchanged. It should check that 400x300 with 320 still gives 320x240, that 1000x1 with 320 gives 320x1, and that a picture smaller than the limit keeps its size. Those cases cover the guard, the clamp, and the unchanged paths.

@@ -37,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_remake);
 		source_uri = getIntent().getData();
-		// A picture whose longer side exceeds picresolution is scaled down. original is kept for
-		// RESET.
+		// A picture whose longer side exceeds picresolution is scaled down. Without picresolution
+		// (0) there is no limit and the picture keeps its size. original is kept for RESET.
 		original = loadPicture(this, source_uri, getIntent().getIntExtra("picresolution", 0));
 		// No tool draws into the bitmap it gets, so original stays as loaded.
 		current = original;
@@ -57,16 +57,27 @@
 		findViewById(R.id.remake_done_btn).setOnClickListener(this);
 	}
 
-	// Reads the picture at the Uri, scaled down to fit in max_size if it is larger
+	// Reads the picture at the Uri, scaled down to fit in max_size if it is larger. A max_size of 0
+	// or less sets no limit.
 	static Bitmap loadPicture(Context context, Uri uri, int max_size)
 	{
 		try {
 			Bitmap picture = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			// A max_size of 0 or less sets no limit, so the picture keeps its size. This is what
+			// callers pass when the intent carries no picresolution.
+			if (max_size <= 0)
+				return picture;
 			// For example, 400x300 with max_size 320 gives a scale of 0.8 and a 320x240 picture.
 			// Smaller pictures keep their size.
 			float scale = (float) max_size / Math.max(picture.getWidth(), picture.getHeight());
 			if (scale < 1)
-				picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale), Math.round(picture.getHeight() * scale), true);
+			{
+				// Neither side may round down to 0: 1000x1 with max_size 320 gives 320x1, not
+				// 320x0.
+				int scaled_width = Math.max(1, Math.round(picture.getWidth() * scale));
+				int scaled_height = Math.max(1, Math.round(picture.getHeight() * scale));
+				picture = Bitmap.createScaledBitmap(picture, scaled_width, scaled_height, true);
+			}
 			return picture;
 		} catch (IOException e) {
 			e.printStackTrace();
